The product-type filter adapter only takes its items and its selection at construction time. Afterwards a caller cannot replace the list, change or clear the highlighted item, read back which item is highlighted, or retitle a group. The only option is to build new adapters and rebuild the whole menu, which is awkward for a filter popup that needs a reset or a fresh data load. The adapter should let its owner swap the item list, set, clear and query the selection in any group, and change a group's title, redrawing only what actually changed.

Right now the adapter is configured once and then frozen. The list constructor stores `typeList`, computes `viewCount` from it only when the list is non-null and non-empty, and copies the incoming `selectedId`. After that, the only thing that can move the selection is a click on an item row, and only when `groupId` is not "1". There is no setter for the list, none for the selection and none for the title. There is also no getter that tells the owner what is currently highlighted. The owner already has to keep its own copy of the last clicked id through `onClickItem`. The popup window probably passes such a copy in as `tempSearchId` when it rebuilds its adapters.

That is the cause of the awkwardness. Resetting a filter menu means throwing away every group's adapter and building new ones just so that `selectedId` starts out different. New data for a group means the same thing, because `viewCount` is computed exactly once in the constructor. Even mutating the stored list in place would not help: the row count would stay stale, since nothing recomputes it.

I want a small, explicit API on the adapter itself. `setTypeList` replaces the items of a list-mode adapter, recomputes `viewCount` and redraws. `setSelectedId` and `clearSelection` move or drop the highlight. `getSelectedId` and `getSelectedItem` report the current selection. `getTypeList` and `getGroupId` expose what the adapter holds. `setGroupTitle` changes a title row. All of these rest on the adapter's own job of showing one filter group and its highlighted item, not on general plumbing.

The constructor keeps its meaning. The list is still stored without copying, and the row count is still 0 for a null or empty list. The count logic moves into a private `countItems` helper so that the constructor and `setTypeList` cannot drift apart. Since `viewCount` defaults to 0 and the old code only assigned it for a non-empty list, having `countItems` return 0 for null or empty and `size()` otherwise gives exactly the same value for every input the constructor receives today.

For selection changes I considered simply reusing `notifyDataSetChanged()`, as the click handler does now. It works, but it rebinds every row to change the state of two. It also leaves no single place that defines what a selection change means. Instead I route both the click path and the new setters through one private `updateSelection`. It stores the new id and then walks the shown rows. For each row it compares "was activated" (`id.equals(oldId)`) with "is activated" (`id.equals(newId)`) and calls `notifyItemChanged` only where they differ. This mirrors the binding rule `info.getId().equals(selectedId)` exactly. It also handles duplicate ids correctly: the comment on the binding line notes that several items may share the selected id, and each of them flips together. Looking up a single index and notifying only that position would miss those duplicates.

A concrete case: a list-mode adapter in group "2" with items whose ids are "a", "b", "c", and `selectedId` of "a". Under the present lines, clicking "b" sets `selectedId` to "b", calls `notifyDataSetChanged()` so all three rows rebind, and then calls the listener with ("2", "b"). Under the new lines the click still sets `selectedId` to "b" and still calls the listener afterwards with ("2", "b"). The only difference is that positions 0 and 1 receive `notifyItemChanged` and position 2 is left alone. Clicking "b" again now notifies nothing, because no row changes state, whereas before every row was rebound for no visible effect. The click-handler comment talks about "rebinds every row", so I rewrite it to say only the rows of "a" and "b" are rebound.

Group "1" keeps its rule that a click does not move the selection, and the listener is still called there. The external setters deliberately ignore that rule. Take the same three items in group "1" with "a" selected. A click on "c" leaves "a" highlighted and reports ("1", "c"). If the owner then decides "c" should be shown and calls `setSelectedId("c")`, positions 0 and 2 are redrawn. The owner is the one who knows why group "1" behaves differently, so it should be able to override it. I document this on the `selectedId` field and on the setter. Neither setter calls the listener. They are driven by the owner, and echoing them back through `onClickItem` would invite loops in code that reacts to clicks.

`clearSelection` stores null rather than the empty string that `selectedId` starts with. The binding rule calls `info.getId().equals(selectedId)`, and `equals(null)` is false, so no row is highlighted whatever ids the items have. An empty string could still match an item whose id happens to be empty. `getSelectedId` then returns null after a clear. That is a new value, but only reachable through the new method. `getSelectedItem` goes through a private `indexOfId` helper. The helper returns -1 for a null id or a null list and otherwise returns the first matching position, so the getter yields null when nothing matches.

For `setTypeList` I use `notifyDataSetChanged()`, because the row count may change and positions lose their meaning. The vlayout `DelegateAdapter` probably observes each sub-adapter and recomputes its ranges on such a notification, which is what lets a group grow or shrink in place. I still need to check this against the library in use. The current selection is kept across a list swap, so an item with the same id in the new list comes back highlighted. That fits a filter whose options are reloaded while the user's choice should stay. Calling `setTypeList` on a title adapter does nothing. A title adapter always reports one row and binds it through `setTypeGroupInfo`, so assigning it a list would change nothing visible and would leave `viewCount` at an odd value.

`setGroupTitle` is the counterpart for title mode. It stores the title and calls `notifyItemChanged(0)`. On a list adapter it does nothing. `setTypeGroupInfo` still leaves the inflated text alone when `groupId` is empty, and I keep that. So retitling a title adapter whose `groupId` is empty has no visible effect, which matches how the constructor-supplied title already behaves.

`updateSelection` only walks rows when `viewType` is `TYPE_ITEM`. In that mode a positive `viewCount` implies a non-null list, because `countItems` returns 0 otherwise, so the loop never touches a null list. It loops up to `viewCount` rather than `typeList.size()`. Because the list is stored uncopied, an owner could mutate it behind the adapter's back. Notifying a position beyond the rows the adapter reports would be wrong, and the binding code would hit the same list either way.

Nothing existing is renamed or removed. Both constructors keep their signatures. `getItemCount` still returns `viewCount` with the same values, and `OnClickItemListener` is untouched. So the activity that checks `getItemCount() > 0` and the popup window that builds title and grid adapters behave as before. I also update the file header comment, the constructor note and the two field comments so they describe the new ways selection and items can change.

Tests should pin down a few things. The constructor still yields 0 rows for null and empty lists. `setTypeList` recomputes the count and keeps a matching selection highlighted. `setSelectedId` works in group "1" and does not call the listener. `updateSelection` notifies exactly the positions whose activated state flips, including every duplicate of the old and new id and nothing when the id does not change. `clearSelection` leaves no row activated even when an item's id is empty. `setGroupTitle` and `setTypeList` are no-ops in the wrong mode.

@@ -3,7 +3,8 @@
  * either a single title row or a list of selectable type items, and the constructor used decides
  * which. The item whose id equals selectedId is drawn as activated. A click reports the group id
  * and item id to OnClickItemListener and, for most groups, moves the selection and redraws the
- * rows.
+ * rows whose activated state changes. The owner can also replace the items, change or clear the
+ * selection, read it back, and change a title row's text after construction.
  */
 package com.dalrerio.hitechzone.view.adapter;
 
@@ -37,11 +38,13 @@
     private LayoutHelper layoutHelper;
     private OnClickItemListener onClickItemListener;
     /**
-     * Id of the item drawn as activated; a click replaces it unless groupId is "1".
+     * Id of the item drawn as activated; a click replaces it unless groupId is "1", while
+     * setSelectedId and clearSelection replace it in any group. Null means nothing is activated.
      */
     private String selectedId = "";
     /**
-     * Stays 0 in list mode when typeList is null or empty, so such an adapter shows no rows.
+     * Is 0 in list mode while typeList is null or empty, so such an adapter shows no rows.
+     * Recomputed whenever setTypeList replaces the list.
      */
     private int viewCount;
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Stores typeList without copying it. The initial selection comes from selectedId.
+     * Stores typeList without copying it. The initial selection comes from selectedId; later
+     * changes go through a click, setSelectedId or clearSelection.
      */
     public BrandMallProductTypeAdapter(String groupId, List<BrandMallProductTypeEntity.SubjectTypeEntity> typeList,
                                        OnClickItemListener onClickItemListener, String selectedId,
@@ -67,9 +71,7 @@
         this.groupId = groupId;
         this.layoutHelper = layoutHelper;
         this.selectedId = selectedId;
-        if (this.typeList != null && !this.typeList.isEmpty()) {
-            this.viewCount = this.typeList.size();
-        }
+        this.viewCount = countItems(this.typeList);
     }
 
     @Override
@@ -115,6 +117,71 @@
         return viewType;
     }
 
+    /**
+     * Replaces the items shown by a list adapter and redraws its rows. The list is stored without
+     * copying it, as in the constructor. The current selection is kept, so an item with the same
+     * id in the new list is drawn as activated again. Does nothing for a title adapter.
+     */
+    public void setTypeList(List<BrandMallProductTypeEntity.SubjectTypeEntity> typeList) {
+        if (viewType != TYPE_ITEM) {
+            return;
+        }
+        this.typeList = typeList;
+        this.viewCount = countItems(typeList);
+        notifyDataSetChanged();
+    }
+
+    public List<BrandMallProductTypeEntity.SubjectTypeEntity> getTypeList() {
+        return typeList;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Changes the text of a title adapter's row and redraws it. Does nothing for a list adapter.
+     */
+    public void setGroupTitle(String title) {
+        if (viewType != TYPE_TITLE) {
+            return;
+        }
+        this.groupTitle = title;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the id currently drawn as activated, which may match no item, or null after
+     * clearSelection.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first item whose id equals the current selection, or null when none matches.
+     */
+    public BrandMallProductTypeEntity.SubjectTypeEntity getSelectedItem() {
+        int position = indexOfId(selectedId);
+        return position < 0 ? null : typeList.get(position);
+    }
+
+    /**
+     * Moves the selection to the given id in any group, including "1", and redraws only the rows
+     * whose activated state changes. OnClickItemListener is not called.
+     */
+    public void setSelectedId(String selectedId) {
+        updateSelection(selectedId);
+    }
+
+    /**
+     * Removes the selection so that no item is drawn as activated. OnClickItemListener is not
+     * called.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
     public void setTypeGroupInfo(BrandMallProductTypeViewHolder viewHolder) {
         // With an empty groupId, the title text keeps whatever the inflated layout holds.
         if (TextUtils.isEmpty(groupId)) {
@@ -141,17 +208,55 @@
                 @Override
                 public void onClick(View view) {
                     // Example: in group "2", clicking item "b" while "a" is selected sets
-                    // selectedId to "b" and rebinds every row, so "a" loses its activated state.
-                    // In group "1" the selection stays put.
+                    // selectedId to "b" and rebinds the rows of "a" and "b", so "a" loses its
+                    // activated state. In group "1" the selection stays put.
                     if (!"1".equals(groupId)) {
-                        selectedId = info.getId();
-                        notifyDataSetChanged();
+                        updateSelection(info.getId());
                     }
                     // The listener is called in both cases, after any selection change.
                     onClickItemListener.onClickItem(groupId, info.getId());
                 }
             });
         }
+    }
+
+    private static int countItems(List<BrandMallProductTypeEntity.SubjectTypeEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Stores the new selection and, in list mode, redraws every shown row whose activated state
+     * differs between the old and the new id, using the same rule as setTypeItemInfo.
+     */
+    private void updateSelection(String newId) {
+        String oldId = selectedId;
+        selectedId = newId;
+        if (viewType != TYPE_ITEM) {
+            return;
+        }
+        for (int i = 0; i < viewCount; i++) {
+            String id = typeList.get(i).getId();
+            boolean wasActivated = id.equals(oldId);
+            boolean isActivated = id.equals(newId);
+            if (wasActivated != isActivated) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || typeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewCount; i++) {
+            if (id.equals(typeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class BrandMallProductTypeViewHolder extends RecyclerView.ViewHolder {
